The image cache can only be emptied wholesale, and only its holder half. There is no way to forget one URI when the image behind it changes, such as a photo at a local path being replaced. The plain bitmap cache cannot be cleared at all, so stale bitmaps stay until memory pressure pushes them out. Callers need three things. They should be able to drop a single URI from either cache or from both. They should be able to empty the bitmap cache on its own or together with the holders. A dropped holder must be marked as no longer cached, just as it is on eviction.

The manager keeps two LruCache instances keyed by URI, one of CountingBitmapDrawable holders and one of Bitmaps. The public surface is get and put for each cache, plus clear(). That method calls holderCache.evictAll() and, as its own comment says, leaves the bitmap cache untouched. Nothing removes a single entry, and nothing ever empties bitmapCache. A bitmap stored under a key stays there until the LRU policy pushes it out, however stale it has become.

That matters given how the keys are used. Review photos are cached under their local path, and gallery bitmaps under a media id turned into a string. If the file at a path is rewritten, say after a crop or rotate, the next getBitmap for that path probably still returns the old image. The only way around it today would be a different key. For holders the situation is a little better, because clear() exists. But it throws away every holder just to get rid of one.

The holder cache also has a subtlety that any removal path has to respect. The overridden entryRemoved resets the holder's cached flag only when evicted is true. LruCache.remove reports its removal with evicted false, so a plain holderCache.remove(uri) leaves the removed holder still claiming to be cached. Code holding that drawable would then wrongly believe the cache still owns it.

So a removeHolder(uri) has to do more than forward to holderCache.remove. It takes the returned holder and calls setCached(false) on it. I prefer this to loosening the condition in the callback. A replacement through put also arrives with evicted false. If the callback reset the flag for every non-evicted removal, a holder put twice under the same key would be marked uncached while it actually sits in the cache. Keeping the reset in removeHolder touches only the new path. Existing put and clear behaviour stays exactly as it is. The comment in onEntryRemoved, which describes removal as leaving the flag set, is amended to say that removeHolder resets it itself.

For the bitmap side, removeBitmap(uri) just returns bitmapCache.remove(uri). I deliberately do not recycle the removed bitmap. Callers in the gallery and review code may still have it on screen, and recycling would break them. Both remove methods answer a null URI with null, matching getHolder and getBitmap. LruCache throws on a null key, and the class already chose to treat null as a miss. Each method returns what it removed, so a caller can tell whether anything was there.

On top of these sits invalidate(uri), which drops the URI from both caches at once. A URI can be cached in both forms, so forgetting an image usually means clearing both. Having one call for it avoids callers remembering only half. It calls removeHolder, so the flag handling comes for free.

For emptying, clearBitmaps() calls bitmapCache.evictAll(), and clearAll() runs clear() and then clearBitmaps(). I keep clear() exactly as it is, holder-only. The index page calls it on the shared instance and depends on today's behaviour. Widening it silently would drop bitmaps that the gallery or review screens might expect to find. evictAll on the bitmap cache has no side effects beyond emptying it, since that cache overrides only sizeOf.

Take two concrete runs. Suppose putHolder("a", h) is followed by removeHolder("a"). Today the second call does not exist, and the only option is clear(), which evicts every holder, marks them all uncached and keeps h in that set. Under the new lines, removeHolder returns h, h's cached flag becomes false, getHolder("a") returns null, and other holders stay untouched. Now suppose putBitmap("p", b) is followed by clear(). getBitmap("p") still returns b today and still will. After clearAll(), getBitmap("p") returns null, as it does after invalidate("p") or removeBitmap("p").

Edge cases follow from LruCache. Removing a key that is absent returns null, and no flag is touched. Removing with a null URI returns null without reaching the cache. The eviction callback already calls holderCache.remove(key) on a key that eviction has just taken out. That call returns null there and does not interact with removeHolder. The class header comment gains a sentence about per-URI removal and separate or combined emptying, so it still describes the class fully.

A test should put a holder, remove it, and check three things: the returned instance, that getHolder now misses, and that the holder reports itself uncached. It should also replace a holder through putHolder and check that the replaced holder keeps its flag. Further cases should show that clear() still leaves bitmaps in place while clearAll() and clearBitmaps() do not. invalidate should empty both caches for one URI and leave another URI intact. Finally, null URIs should come back as null from both remove methods.

@@ -2,7 +2,8 @@
  * Keeps decoded images in two memory-bounded LRU caches keyed by URI: one of
  * CountingBitmapDrawable holders and one of plain Bitmaps, each limited to one eighth of the
  * maximum heap, measured in kilobytes. A shared instance comes from getInstance. Evicting a holder
- * clears its cached flag, so code holding it can tell it has left the cache.
+ * clears its cached flag, so code holding it can tell it has left the cache. A single URI can be
+ * dropped from either cache or from both, and each cache can be emptied on its own or together.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
                 LogUtils.logDebug("LruCache evicted " + evicted + " key " + key +
                         " oldValue " + oldValue + " newValue " + newValue);
 
-                // Only real evictions reset the flag; a removal or replacement through put arrives
-                // with evicted false and leaves the holder marked as cached.
+                // Only real evictions reset the flag here; a removal or replacement through put
+                // arrives with evicted false and leaves the holder marked as cached. removeHolder
+                // resets the flag itself after its removal.
                 if (evicted && (null != oldValue)) {
                     oldValue.setCached(false);
 
@@ -100,10 +102,39 @@
             holderCache.put(uri, holder);
     }
 
+    /**
+     * Drops the holder cached under the given URI, if any, and marks it as no longer cached so
+     * code still holding it sees it has left the cache. Returns the dropped holder, or null when
+     * nothing was cached under the URI.
+     */
+    public CountingBitmapDrawable removeHolder(String uri) {
+        if (null == uri) {
+            return null;
+        }
+
+        CountingBitmapDrawable removed = holderCache.remove(uri);
+        if (null != removed) {
+            // LruCache reports a removal with evicted false, so the flag is reset here instead.
+            removed.setCached(false);
+        }
+
+        return removed;
+    }
+
     public void clear() {
         // evictAll reports each entry as evicted, so every holder is marked uncached; the bitmap
         // cache is left untouched.
         holderCache.evictAll();
+    }
+
+    public void clearBitmaps() {
+        // Drops every plain bitmap without recycling it; holders are left in place.
+        bitmapCache.evictAll();
+    }
+
+    public void clearAll() {
+        clear();
+        clearBitmaps();
     }
 
     public Bitmap getBitmap(String uri) {
@@ -117,4 +148,21 @@
         if ((null != uri) && (bitmap != null))
             bitmapCache.put(uri, bitmap);
     }
+
+    public Bitmap removeBitmap(String uri) {
+        // The removed bitmap is returned as is and not recycled, since callers may still show it.
+        if (null == uri)
+            return null;
+
+        return bitmapCache.remove(uri);
+    }
+
+    /**
+     * Forgets everything cached under the given URI in both caches, for use when the image behind
+     * it has changed.
+     */
+    public void invalidate(String uri) {
+        removeHolder(uri);
+        removeBitmap(uri);
+    }
 }
